Long content breaks two of the dialogs. When the picker has more rows than fit on the screen, the list takes all the height and the confirm button can't be reached. A long message in the OK-tip dialog does the same to its button, which matters because release notes are shown there. A long picker also opens at its first row even when the current choice is further down.

The buttons must always stay visible, with the list or message scrolling in the remaining space, and the picker should open with the current choice in view. Dialogs whose content fits should look the same.

Both problem layouts have the same shape: a view of unbounded height goes into `root`, and a button goes in after it. `buildSexDialog` adds `list` and then `confirm`, and `builderSelectOKTipDialog` adds the title, `msgView` and then `ok`. All of them use the plain one-argument `addView`, so each child gets the default parameters of a vertical `LinearLayout`: full width, wrapped height and no weight.

Without weights, a vertical `LinearLayout` measures its children in order and offers each one only what the earlier ones left. A `ListView` or `TextView` with a lot of content accepts everything it is offered, so the button behind it is measured against nothing. The tip dialog is worse off than the picker, because a plain `TextView` in this setup doesn't scroll, so the end of the message is cut off as well. This is a realistic input: the version screen passes the version's content as the message, and nothing here limits how long that text is.

Take 1000 px available to the children, rows of 100 px and a button of 120 px. With twenty rows, the list wants 2000 px, is given 1000, and `confirm` ends up with a height of 0. If the list keeps its wrapped height but gets a weight of 1, the layout measures it without reserving the space first, measures the button at its full 120 px, finds itself 120 px over and takes that from the only weighted child. The list becomes 880 px and scrolls, and the button keeps its 120. With three rows the total is 420 px, there is no shortage to hand out, and the sizes are what they are now.

The height needs to stay `WRAP_CONTENT` and not become the more common 0 with a weight. A zero height combined with a weight has been measured differently across Android versions when the parent isn't of exact size, which is the usual case inside a dialog. Wrapped height plus weight expresses what I want directly: take the natural size, and shrink only when there isn't enough room. A fixed maximum height in pixels would be simpler to read, but it would be wrong on small screens and in landscape, and it would shorten content that fits today.

The message needs one more step, since shrinking a `TextView` would only clip it. I put `msgView` inside a `ScrollView` and give the weight to that wrapper. The text view still comes from `row`, so its padding, centring and colour are unchanged, and its default parameters inside the `ScrollView` still fill the width, so centred text stays centred. The title and the button stay outside the scrolling part, because they should remain in place while the notes move.

The same long list has a second problem in `setListItem`. `setItemChecked` marks the row but doesn't move the list, so with twenty rows and an `index` of 15 the picker opens at row 0 and the mark is somewhere below. Now that the list is expected to scroll, that is the next thing a user would trip over. `setSelection(index)` positions the list without performing a click, so opening the dialog doesn't count as choosing a row. If all rows fit, `ListView` corrects the position so no gap appears and the first row stays at the top. A negative index leaves the position alone.

Since both builders need identical parameters, I want them in one small private helper that says why the weight is there; a bare 1 in two places would invite someone to tidy it away. The public methods keep their signatures and return values, so the existing callers compile as before. A very long title would still take its full height ahead of the message, but titles are probably short, so I leave that alone.

A test should lay out the picker with far more rows than fit and check that the confirm button has its normal height and lies within the root, then do the same for the tip dialog with a long message. A short list and a short message should measure as they do now. A last case should set an index near the end of a long list and check that this row lies between the first and last visible positions after layout.

@@ -4,6 +4,9 @@
  * cancel row, or a title, message and OK button. They only add views to the same root, so calling
  * two builders stacks both layouts in one dialog. setListItem and setConfirm need buildSexDialog
  * first; addBottomMsgFoot needs builderSelectPhoto first so that the cancel row is last.
+ *
+ * The choice list and the message can be longer than the screen. They scroll in the height that the
+ * other views leave, so the button below them is always visible.
  */
 package com.solnevex.library.utils;
 
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.solnevex.library.callback.OnClickDoubleEvent;
@@ -67,7 +71,8 @@
         });
         confirm = new Button(context);
         confirm.setText("确定");
-        root.addView(list);
+        // A long list must not push the confirm button out of the dialog.
+        addShrinkable(list);
         root.addView(confirm);
         return this;
     }
@@ -77,6 +82,9 @@
         // item.
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, items));
         list.setItemChecked(index, true);
+        // Checking a row doesn't scroll to it, so a choice far down a long list would open out of
+        // sight.
+        list.setSelection(index);
     }
 
     public void setScollListener(LoopListener listener) {
@@ -128,6 +136,20 @@
         return row;
     }
 
+    /**
+     * Adds a view that keeps its natural height while everything fits and is the one to give up
+     * height when it doesn't. The view has to scroll by itself.
+     */
+    private void addShrinkable(View view) {
+        // With a wrapped height, the weight makes LinearLayout measure the other children in full
+        // and take the missing height from this one.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1);
+        root.addView(view, params);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -143,7 +165,11 @@
         // doesn't close the dialog by itself.
         ok.setOnClickListener(onOk);
         root.addView(titleView);
-        root.addView(msgView);
+        // A TextView would only be cut off when shrunk, so the message scrolls inside a wrapper;
+        // the title and the button stay in place.
+        ScrollView msgScroll = new ScrollView(context);
+        msgScroll.addView(msgView);
+        addShrinkable(msgScroll);
         root.addView(ok);
         return this;
     }
